If the QR code request fails at the network level, the screen just stays blank and nothing tells the user what happened. The only way out is to leave and reopen it. The user should be told that loading failed and be able to tap the screen to try again.

Today `onFailure` only calls `dissLoading()`. The avatar, nickname and QR image stay empty, and `handler` is never created, so `onTouchEvent` ignores every touch. A dropped connection therefore leaves a dead screen with no message. The request is issued once, from `findViews`, through `getdata(user_id)`, so the screen never asks for the code again.

I want a failed load to show a toast and to retry on the next tap. The activity already claims every touch in `onTouchEvent` and returns true, so a completed tap is already delivered there. I add a `loadFailed` field that `onFailure` sets. In `onTouchEvent`, an `ACTION_UP` while `loadFailed` is true clears the flag, shows the loading indicator and calls `getdata` again. The user id is read back from the intent the same way `findViews` reads it, so I don't need a second field for it. I could have added a retry button to the layout instead, but that means changing the layout resource. A tap anywhere fits the screen's existing touch handling.

Edge cases. The flag is cleared before the new request goes out, so repeated taps during a retry do nothing: `loadFailed` is false and `handler` is still null. If the retry fails again, `onFailure` sets the flag once more and the user can tap again. Once a load succeeds, `loadFailed` stays false and the long-press path behaves as before. HTTP 500 and other non-401 replies go through `onResponse`, not `onFailure`, so they keep their current handling. This change covers only network failures. A test should check three things: after a simulated `onFailure`, an `ACTION_UP` issues `getQRCode` a second time; an `ACTION_DOWN` alone does not; and after success, taps no longer trigger reloads.

For example, with no connectivity today, the spinner disappears and tapping does nothing at all. With the new code, the spinner disappears and the toast "加载失败，点击屏幕重试" appears. A tap then shows the spinner and re-requests the QR code for the same `user_id`. On a normal successful load, both versions behave identically, because `loadFailed` is never set.

@@ -62,6 +62,11 @@
      * ShareListener.
      */
     private ShareDialog shareDialog;
+    /**
+     * Set when the QR request fails at the network level, so the next tap on the screen retries
+     * it. Cleared as soon as the retry is sent.
+     */
+    private boolean loadFailed;
    /**
     * Posted on ACTION_DOWN and removed on ACTION_UP, so it runs only when a touch is held for
     * 600ms.
@@ -163,12 +168,22 @@
             @Override
             public void onFailure(Call<QRBean> call, Throwable t) {
                 dissLoading();
+                // A network failure leaves the screen empty, so the next tap retries the request.
+                loadFailed = true;
+                ToastUtil.showL(context, "加载失败，点击屏幕重试");
             }
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // After a failed load, releasing a tap requests the QR code again for the same user.
+        if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+            loadFailed = false;
+            showLoading();
+            getdata(getIntent().getStringExtra("user_id"));
+            return true;
+        }
         // ACTION_DOWN schedules the long-press runnable, and ACTION_UP cancels it. Releasing
         // before 600ms therefore opens nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
